Passing an object such as an activity or fragment to the LogUtils methods does far more work than needed to find its tag. Each call breaks the whole runtime class name into pieces, creating arrays and strings that are thrown away at once. Logging is on by default and called from lifecycle and UI code, so this garbage should go, at every level and for the throwable variant. Every tag produced today must stay identical, and disabled logging must still cost nothing extra. A class name segment of only dollar signs, which currently throws, may give an empty tag.

The cost sits in the last branch of the tag derivation. When out is neither a String nor a Class, the code takes the runtime class name, splits it on dots, keeps the final element, splits that on the dollar sign and keeps the first element. Only one short piece of the name is ever wanted, but every piece of it is materialised to get there.

I want to be precise about what that costs. The patterns are escaped single characters, and String.split normally has a shortcut for those, so I do not expect a regular expression to be compiled on each call. What remains is allocation: a string for each segment of the name, an array to hold them, the working list inside split, and then a second round for the dollar sign. It is small per call, but it is pure waste and it repeats on every log line.

The branch is also the common one. Activities and fragments in this program mostly pass this as the first argument, from places such as onStop, resume handling and refresh code, while a smaller number pass a fixed string like "save". isShowLog starts out true, so unless something turns it off these calls do the full work. They run probably on the main thread, where short-lived garbage is least welcome.

Take the name com.a.ui.HomeActivity$2, the example the present comment uses. The first split yields four strings: com, a, ui and HomeActivity$2. The second yields HomeActivity and 2. That is six strings and two result arrays, and only HomeActivity survives as the tag.

The same answer falls out of two index searches. The last dot in that name is at position 8, so the segment starts at 9. The first dollar sign at or after 9 is at position 21. Taking the characters from 9 up to 21 gives HomeActivity, and that substring is the only string created. The name itself comes from getName exactly as it does now.

For a plain class such as com.a.ui.HomeActivity there is no dollar sign to find. Today the second split hands back the segment unchanged as its only element. With index searches the second lookup returns -1, and I take everything from position 9 to the end, which is again HomeActivity. The -1 case needs its own arm, because passing it as an end position to substring would throw.

A name with no dot at all works without special handling. lastIndexOf returns -1, adding one gives 0, and the segment starts at the beginning of the name. A class in the default package, or a primitive array whose runtime name is [I, therefore keeps the tag it has today. An object array of strings, named [Ljava.lang.String;, gives String; both ways, odd as that looks.

The dollar search has to begin at the start of the last segment and not at the start of the name. A package segment may legally contain a dollar sign, and the present code ignores it because it only cuts the final piece. Searching from position 0 would find the wrong one and produce an end before the start. A segment that begins with a dollar sign and has text after it gives an empty tag today, and the index version gives an empty tag as well.

There is one degenerate difference. If the last segment consists solely of dollar signs, split drops the trailing empty strings and returns an empty array, so reading element 0 throws. The index version returns an empty string instead. I see no value in reproducing an exception from a logging call for such a name, and I would rather state the difference than hide it. Every name that yields a tag now yields the same one afterwards.

The derivation is written out in full in each of the six log methods. Changing it in place would mean six copies of index arithmetic with a start offset and a -1 case, which is easier to get subtly wrong than the split calls were. I prefer to put it in one private helper, getTag, and have each method call it. An extra static call is negligible next to the allocations it replaces, and all levels are certain to agree on the tag.

I considered remembering tags per class in a map. That would remove even the last substring, but it brings shared mutable state, a question of thread safety, and references to classes held for the life of the process. Two scans over a short string do not justify that. Precompiled Pattern objects would be worse still, since they would give up the shortcut in split and still build all the pieces.

The order of checks matters as much as the arithmetic. Each method tests isShowLog first and returns, and the helper is called only after that, so disabled logging still does no tag work. This also preserves the handling of a null out: with logging off nothing happens, and with logging on the getClass call still throws a NullPointerException, only one frame deeper. The String and Class branches keep their order and results, including getSimpleName for a Class.

The comments need a little care. The worked example and the remark about null belong beside the code they explain, so they move into the helper, reworded for positions instead of splits. The class comment says that every method returns at once when isShowLog is false, which would no longer be strictly true with a helper that does not check the flag, so it should speak of log methods. The message handling and the placeholder for empty text play no part in this and stay as they are.

Tests should go through the public methods, as the helper is private, and pin the tag handed to android.util.Log; that probably requires a shadow or mock of Log. Useful inputs are a plain object, an anonymous class, a nested class, a primitive array, a String and a Class, repeated for each level and for the variant with a throwable. One more case should set isShowLog to false with a null out and expect no exception, which fixes the early return ahead of the tag work. I would not assert on timing, since the gain is in allocations and a timing check would be unstable.

@@ -1,6 +1,6 @@
 /*
  * Static logging helpers that wrap android.util.Log at five levels, each taking either a tag
- * string or an object from which a tag is derived. Every method returns at once when isShowLog is
+ * string or an object from which a tag is derived. Every log method returns at once when isShowLog is
  * false, before any tag work is done. All of them derive the tag the same way: a String is used as
  * is, a Class gives its simple name, and any other object gives the last segment of its runtime
  * class name, cut at the first '$'. An empty or null message is replaced by a fixed placeholder
@@ -18,23 +18,35 @@
      */
     public static boolean isShowLog = true;
 
+    /**
+     * Derives the log tag: a String is used as is, a Class gives its simple name, and any other
+     * object gives the last segment of its runtime class name, cut at the first '$'. That segment
+     * is located by index, so the tag is the only string created for such an object, however deep
+     * its package is.
+     */
+    private static String getTag(Object out) {
+        if (out instanceof String) {
+            return (String) out;
+        }
+        if (out instanceof Class) {
+            return ((Class) out).getSimpleName();
+        }
+        // Example: for an anonymous class named com.a.ui.HomeActivity$2 the tag starts after the
+        // last dot and ends before the first '$' that follows it, giving HomeActivity, so inner
+        // and anonymous classes log under their enclosing class. out must be non-null here,
+        // because getClass is called on it.
+        String name = out.getClass().getName();
+        int start = name.lastIndexOf('.') + 1;
+        // Search from start, because a package segment may contain a '$' too.
+        int end = name.indexOf('$', start);
+        return end == -1 ? name.substring(start) : name.substring(start, end);
+    }
+
 
 
     public static void i(Object out, String text) {
         if (!isShowLog) return;
-        String tag;
-        if (out instanceof String) {
-            tag = (String) out;
-        } else if (out instanceof Class) {
-            tag = ((Class) out).getSimpleName();
-        } else {
-            // Example: an anonymous class named com.a.ui.HomeActivity$2 splits on dots to
-            // HomeActivity$2, then on '$' to HomeActivity, so inner and anonymous classes log
-            // under their enclosing class. out must be non-null here, because getClass is called
-            // on it.
-            String[] clazz = out.getClass().getName().split("\\.");
-            tag = clazz[clazz.length - 1].split("\\$")[0];
-        }
+        String tag = getTag(out);
 
 
         if (TextUtils.isEmpty(text)) {
@@ -46,15 +58,7 @@
 
     public static void e(Object out, String text) {
         if (!isShowLog) return;
-        String tag;
-        if (out instanceof String) {
-            tag = (String) out;
-        } else if (out instanceof Class) {
-            tag = ((Class) out).getSimpleName();
-        } else {
-            String[] clazz = out.getClass().getName().split("\\.");
-            tag = clazz[clazz.length - 1].split("\\$")[0];
-        }
+        String tag = getTag(out);
 
 
         if (TextUtils.isEmpty(text)) {
@@ -70,15 +74,7 @@
      */
     public static void e(Object out, String text, Throwable e) {
         if (!isShowLog) return;
-        String tag;
-        if (out instanceof String) {
-            tag = (String) out;
-        } else if (out instanceof Class) {
-            tag = ((Class) out).getSimpleName();
-        } else {
-            String[] clazz = out.getClass().getName().split("\\.");
-            tag = clazz[clazz.length - 1].split("\\$")[0];
-        }
+        String tag = getTag(out);
 
 
         if (TextUtils.isEmpty(text)) {
@@ -90,15 +86,7 @@
 
     public static void v(Object out, String text) {
         if (!isShowLog) return;
-        String tag;
-        if (out instanceof String) {
-            tag = (String) out;
-        } else if (out instanceof Class) {
-            tag = ((Class) out).getSimpleName();
-        } else {
-            String[] clazz = out.getClass().getName().split("\\.");
-            tag = clazz[clazz.length - 1].split("\\$")[0];
-        }
+        String tag = getTag(out);
 
 
         if (TextUtils.isEmpty(text)) {
@@ -110,15 +98,7 @@
 
     public static void w(Object out, String text) {
         if (!isShowLog) return;
-        String tag;
-        if (out instanceof String) {
-            tag = (String) out;
-        } else if (out instanceof Class) {
-            tag = ((Class) out).getSimpleName();
-        } else {
-            String[] clazz = out.getClass().getName().split("\\.");
-            tag = clazz[clazz.length - 1].split("\\$")[0];
-        }
+        String tag = getTag(out);
 
 
         if (TextUtils.isEmpty(text)) {
@@ -130,15 +110,7 @@
 
     public static void d(Object out, String text) {
         if (!isShowLog) return;
-        String tag;
-        if (out instanceof String) {
-            tag = (String) out;
-        } else if (out instanceof Class) {
-            tag = ((Class) out).getSimpleName();
-        } else {
-            String[] clazz = out.getClass().getName().split("\\.");
-            tag = clazz[clazz.length - 1].split("\\$")[0];
-        }
+        String tag = getTag(out);
 
 
         if (TextUtils.isEmpty(text)) {
